A visitor that only needs to find something in the syntax tree has no clean way to end the walk once it has found it. The base walker always descends into every using, module, class, field, function, body, argument list and initializer. The only way out today is to throw a ParseException, which turns a normal early finish into something that looks like a parse error. Subclasses should be able to end the walk quietly from inside any visit and let it unwind normally. The same visitor should then be reusable on another tree. Existing visitors that never ask to stop must walk exactly as they do now.

The walker has no way to stop except by failing. Every composite node simply loops over its children and calls accept on each one. A namespace goes through usings, then modules, then classes. Modules and classes go through fields, then functions. A function goes through its block and then its arguments. A variable goes through its initializer when assignExpr is not null. The comment on the block visit names a ParseException as the one thing that ends the walk at once. For a visitor that searches for the first function with some name, that leaves two poor choices: finish walking the whole tree after it already has its answer, or throw an exception that the caller has to tell apart from a real error.

I want an explicit stop signal on the base class. It is a private boolean, walkStopped, which starts false. Subclasses set it through a protected stopWalk(), read it through isWalkStopped(), and clear it through resetWalk(). Subclasses must call these by name, so the names are part of the feature. The reset matters because the flag lives on the visitor instance. Without a reset, a visitor that stopped once would silently walk nothing on its next tree.

To honour the flag, every descent has to check it before calling accept. For the list loops I add a small private descend(Statement) helper that calls accept only while the walk has not stopped. Each loop body becomes a call to descend. I considered breaking or returning out of each loop instead. That would need a brace block and an early return in every loop, and it would be easy to miss a loop. Letting the loop run on while every remaining accept is skipped costs only a few flag reads and keeps each loop a single line. For the function visit, and for the variable initializer, I check the flag inline rather than go through descend. I only know that the arguments and the initializer have an accept method, not that they are Statement instances, so typing them as Statement would be a guess.

In the function visit the order matters. If something inside the body calls stopWalk, the second check sees the flag and the arguments are skipped too. In the variable visit the existing null guard gains "&& !walkStopped", and its comment says so. The block comment is extended to describe the quiet stop next to the exception case, so it no longer reads as if an exception were the only way out.

One edge case needs stating in the comment on stopWalk. Stopping only prevents further descent; it does not cancel work that overrides do after they call super. Visitors such as Logger and Printer override visit methods and call super.visit(st). Any code they place after that call still runs for the enclosing nodes while the stack unwinds. I think this is the right behaviour, because it keeps pairing work like closing a printed section balanced. Making stop skip the override bodies as well would mean changing how subclasses are written.

Take an example. A namespace has two modules and one class, and the first module's function calls stopWalk when visited. Today, the second module, its fields and functions, and the class are all visited afterwards. With the flag, the remaining functions of the first module are skipped. Control returns to the namespace loop, which skips the second module, and the classes loop skips the class. A second example is a var declaration with an initializer, visited after the stop. Today the initializer is accepted. With the flag it is not, and a declaration without an initializer behaves as before.

Existing visitors never call stopWalk, so walkStopped stays false for them. Every descend and inline check then passes, and the order and the set of visits are identical to today. ParseException still propagates exactly as before, because descend declares it and only wraps the same accept call.

A test should pin down four things. First, a visitor that stops on the first function it meets records no later modules, classes, or that function's arguments. Second, code an override places after super still runs for the enclosing nodes. Third, resetWalk lets the same instance walk a second tree completely. Fourth, a visitor that never stops sees the same sequence of nodes as before.

@@ -18,22 +18,46 @@
 import com.calnevo.core.exceptions.ParseException;
 
 public class AbstractVisitor implements Visitor {
+    // Set by stopWalk(); while it is set, no further children are descended into.
+    private boolean walkStopped = false;
+
+    // Ends the walk early without an error: every child not yet visited is skipped and the walk
+    // unwinds normally. Work an override does after calling super still runs.
+    protected void stopWalk() {
+        walkStopped = true;
+    }
+
+    protected boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    // Clears a stop so the same visitor can walk another tree.
+    protected void resetWalk() {
+        walkStopped = false;
+    }
+
+    private void descend(Statement s) throws ParseException {
+        if (!walkStopped)
+            s.accept(this);
+    }
+
     @Override
     public void visit(BlockStatement st) throws ParseException {
         // Children are visited in list order, and a ParseException from any child stops the whole
-        // walk at once.
+        // walk at once. A child that calls stopWalk() ends the walk quietly instead: the children
+        // after it are skipped.
         for (Statement bst : st.statements)
-            bst.accept(this);
+            descend(bst);
     }
 
     @Override
     public void visit(NamespaceStatement st) throws ParseException {
         for (Statement ust : st.usings)
-            ust.accept(this);
+            descend(ust);
         for (Statement ust : st.modules)
-            ust.accept(this);
+            descend(ust);
         for (Statement ust : st.classes)
-            ust.accept(this);
+            descend(ust);
     }
 
     @Override
@@ -44,30 +68,33 @@
     @Override
     public void visit(ModuleStatement st) throws ParseException {
         for (Statement s : st.fields)
-            s.accept(this);
+            descend(s);
         for (Statement s : st.functions)
-            s.accept(this);
+            descend(s);
     }
 
     @Override
     public void visit(FunctionStatement st) throws ParseException {
-        st.block.accept(this);
-        st.arguments.accept(this);
+        // A stop raised while walking the body also skips the arguments.
+        if (!walkStopped)
+            st.block.accept(this);
+        if (!walkStopped)
+            st.arguments.accept(this);
     }
 
     @Override
     public void visit(VarStatement st) throws ParseException {
         // Declarations without an initializer leave assignExpr null, so this guard keeps the walk
-        // from calling accept on null.
-        if (st.assignExpr != null)
+        // from calling accept on null. A stopped walk skips the initializer as well.
+        if (st.assignExpr != null && !walkStopped)
             st.assignExpr.accept(this);
     }
 
     @Override
     public void visit(ClassStatement st) throws ParseException {
         for (Statement s : st.fields)
-            s.accept(this);
+            descend(s);
         for (Statement s : st.functions)
-            s.accept(this);
+            descend(s);
     }
 }
